The chat tests only ever look at messages that anna sends herself. Nothing checks that a message pushed from the partner shows on the left of the conversation. Nothing checks that received and sent messages sit together in one chat with each on its own side. Deleting a conversation is only tried on a conversation holding a single sent message, so it is never shown that the partner's messages go too. The suite should cover the partner's side of a conversation, and setting up a chat that already has incoming messages should take no more than one call.

Today the chat tests other than the chat push test open ChatActivity through openChat(), which creates anna and berta, makes a match, opens the preview from anna's own-turn list and taps the chat button. Every conversation it produces therefore starts empty. The only content any test puts into it is what anna types and sends. The one test that pushes a message from berta, chatPushIsStoredNotifiedAndMarksTheSender, builds its own setup from scratch. It checks that the text is stored, notified and decoded to "Na du!", but it never checks where that row sits.

The send test does check alignment. It takes row 0 from the adapter, casts the view to a fully qualified android.widget.LinearLayout, masks its gravity with android.view.Gravity.HORIZONTAL_GRAVITY_MASK and expects RIGHT. Its comment says own messages sit on the right, which implies the partner's sit on the left, but no test pins that half. The expression is also long enough that repeating it for every row a new test cares about would be unpleasant. So the first thing I want is a small helper, side(chat, row), that returns the horizontal gravity of one row using the same adapter call shown() already relies on. The send test then uses it instead of the inline expression. That check stays exactly as strict as before, just shorter, and it lets me import Gravity and LinearLayout rather than spell them out.

The second gap is the setup. A conversation with incoming messages needs those messages pushed before anna opens the chat. I would rather not copy openChat's six lines into each new test. I extend openChat to take incoming texts as varargs. Before the preview step, each text is pushed as a message from berta to anna. Calling openChat() with no arguments still does exactly what it did, so the send test and every other caller keep working unchanged. I push before opening rather than after, on purpose. The existing chat push test only ever opens the chat after the push, so that order is known to work. Whether an open ChatFragment refreshes on a push while it is showing is something I would still have to check, and the new tests should not rest on it.

Pushing a chat message currently means writing out eight strings in name, value pairs, always with "timestamp", "12:00". That pattern appears in two tests and would appear in openChat too. A helper chatPush(sender, receiver, msg) wraps the generic push with those names. The msg argument stays form-encoded exactly as the push carries it, so "Na+du%21" still decodes to "Na du!" on screen. The two existing push calls for chat messages switch to it. The generic push helper and its comment about odd extra counts stay as they are, because the price tests, and OptionsTest through ChatTest.push("price", ...), still use it directly.

With these pieces, the chat push test gains one check after it opens the chat. Row 0, the "Na du!" message from berta, has horizontal gravity LEFT. That is the counterpart to the RIGHT check in the send test. I expect LEFT rather than START because the own-message side is tested against RIGHT, so the layout most likely uses the absolute constants for both.

The delete test is where the gap matters most. Today it sends "Hallo" to berta, pushes a message from carl, cancels once and expects rows("berta") to be 1, then confirms and expects 0. The rows query matches "receiver = ? OR sender = ?", so it would count received messages too. But the conversation it deletes holds no received message, so a deletion that removed only sent rows would pass. I open the chat with openChat("Hallo+Anna") instead. berta's conversation then holds one received and one sent row. After the cancel, rows("berta") must be 2, and shown(chat) must list both. After the confirmation and settle, rows("berta") must be 0, which now really proves both directions are removed. rows("carl") must still be 1, and the screen must be empty, as before. The comment that spoke of berta's one row becomes false, so I rewrite it to speak of both rows.

The assertion that shown(chat) has size 2 while carl's message also exists relies on the fragment listing only the current partner's messages. The existing final assertion, that shown is empty after berta's rows are deleted while carl's row remains, already depends on that filtering. So I am not adding a new assumption.

Then one new test brings the sides together. openChat("Hallo+Anna", "Wie+geht%27s%3F") gives anna two incoming messages. Before she writes anything, shown must have size 2 and contain "Hallo Anna" and "Wie geht's?", since %27 decodes to an apostrophe and %3F to a question mark. Every row must be LEFT. Then she types "Gut, danke" and sends it. The send test already establishes that a sent message appears at once, so shown must now have size 3. The row holding "Gut, danke" must be RIGHT, and the two received rows must still be LEFT. rows("berta") must be 3.

Ordering needs care in that test. The pushed messages carry the fixed timestamp "12:00", while the sent one carries whatever the app stamps at sending time. I do not want the test to depend on how those compare or on the provider's sort order. So I look each row up by its text with indexOf and check its side, rather than asserting a list in a particular order. If a text were missing, indexOf would give -1 and the adapter call would fail loudly, but the size checks come first and make that unlikely to be the first symptom.

The same test also pins that pushed messages do not travel back to the server. server.messages must hold exactly one entry after the send, and its text must be the form encoding of "Gut, danke", which is "Gut%2C+danke": the comma becomes %2C and the space becomes +. This mirrors the encoding check in the send test without repeating its special characters. It also shows that the received messages in the same conversation have no effect on what is sent.

As for examples, take the chat push test under the present lines. After opening, shown gives ["Na du!"] and nothing is said about alignment. Under the new lines, the same list is expected and side(chat, 0) must equal Gravity.LEFT. In the delete test, the cancel step expects rows("berta") == 1 under the present lines. Under the new lines it expects 2, one row from the push and one from the send, and the confirm step still expects 0.

I also update the header comment so it still describes the helpers honestly. It now says openChat can run after messages from the partner have arrived, and that side tells which side of the chat a row sits on. The priceMessageOnlyWithNotificationsOn comment about the chat notification using id 2 remains true, because chatPush goes through the same push path.

Nothing the other test files use changes. push keeps its signature and behaviour, notification is untouched, and openChat() with no arguments behaves as before. The added helpers only call what the file already uses: messages, the adapter's getView, push, and the Gravity and LinearLayout classes that the send test already referred to by full name.

@@ -1,9 +1,11 @@
 /*
  * Tests chat under Robolectric against the local quiz server: a sent message shows at once and
- * reaches the server, one partner's conversation can be deleted, and push intents deliver chat and
- * plain messages. openChat builds the shared setup by going through the preview screen. push feeds
- * intents through the receiver and runs the service synchronously. rows and shown read the stored
- * and the displayed messages back.
+ * reaches the server, received and sent messages share one conversation on opposite sides, one
+ * partner's conversation can be deleted, and push intents deliver chat and plain messages.
+ * openChat builds the shared setup by going through the preview screen, optionally after messages
+ * from the partner have arrived. push feeds intents through the receiver and runs the service
+ * synchronously. rows and shown read the stored and the displayed messages back, and side tells
+ * which side of the chat a row sits on.
  */
 package de.sylerex.app.lite;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +41,14 @@
 
     /**
      * anna creates the match, so it lands in her own-turn list, group 0; preview opens it from
-     * there before the chat button is tapped.
-     */
-    ChatActivity openChat() {
+     * there before the chat button is tapped. Each incoming text arrives from berta by push before
+     * the chat is opened, form-encoded as the push carries it.
+     */
+    ChatActivity openChat(String... incoming) {
         account("anna");
         account("berta");
         match("anna", "berta");
+        for (String msg : incoming) chatPush("berta", "anna", msg);
         preview("anna", 0);
         click(R.id.chat);
         return follow(ChatActivity.class);
@@ -62,6 +68,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chattext)).getText().toString());
         return out;
+    }
+
+    /**
+     * The horizontal gravity of one row: own messages sit on the right, the partner's on the left.
+     */
+    static int side(ChatActivity chat, int row) {
+        ListView list = messages(chat);
+        return ((LinearLayout) list.getAdapter().getView(row, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /** Hands a push intent to the receiver as the Play services would, and runs the service. */
@@ -75,6 +89,14 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly so the service's work is done before push returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).get().onHandleIntent(started);
+    }
+
+    /**
+     * Pushes a chat message as the server sends it; msg is form-encoded and the timestamp is fixed,
+     * since no test reads it.
+     */
+    static void chatPush(String sender, String receiver, String msg) {
+        push("msg", msg, "sender", sender, "receiver", receiver, "timestamp", "12:00");
     }
 
     static Notification notification(int id) {
@@ -106,8 +128,7 @@
         // %26, % %25 and ? %3F.
         assertEquals("Gr%C3%BC%C3%9Fe+%26+100%25+Spa%C3%9F%3F", sent[2]);
         // Own messages sit on the right.
-        ListView list = messages(chat);
-        assertEquals(android.view.Gravity.RIGHT, ((android.widget.LinearLayout) list.getAdapter().getView(0, null, list)).getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, side(chat, 0));
         // A message that cannot be sent is reported.
         type(R.id.msg_edit, "Hallo");
         // The count staying at 1 afterwards shows the offline send reached nothing.
@@ -118,16 +139,19 @@
 
     @Test
     public void deleteConversationKeepsOthersAndCancelKeepsIt() {
-        ChatActivity chat = openChat();
+        // berta's conversation holds a received and a sent row, so deleting it must remove both
+        // directions.
+        ChatActivity chat = openChat("Hallo+Anna");
         type(R.id.msg_edit, "Hallo");
         click(R.id.send);
         // carl's message to anna forms a second conversation that deleting berta's must leave in
         // place.
-        push("msg", "Hi+Anna", "sender", "carl", "receiver", "anna", "timestamp", "12:00");
+        chatPush("carl", "anna", "Hi+Anna");
         click(R.id.chatDelete);
-        // The negative button cancels, so berta's one row survives.
+        // The negative button cancels, so both of berta's rows survive, on screen as well.
         dialog().findViewById(R.id.negativButton).performClick();
-        assertEquals(1, rows("berta"));
+        assertEquals(2, rows("berta"));
+        assertEquals(2, shown(chat).size());
         click(R.id.chatDelete);
         dialog().findViewById(R.id.positivButton).performClick();
         // settle lets the main-thread work queued by the confirmation finish before the rows are
@@ -144,7 +168,7 @@
         account("berta");
         match("berta", "anna");
         // The msg extra is form-encoded and is decoded for display: Na+du%21 shows as Na du!.
-        push("msg", "Na+du%21", "sender", "berta", "receiver", "anna", "timestamp", "12:00");
+        chatPush("berta", "anna", "Na+du%21");
         assertEquals(1, rows("berta"));
         assertEquals("berta hat dir eine Nachricht geschickt",
                 notification(2).extras.getString(Notification.EXTRA_TEXT));
@@ -160,9 +184,37 @@
         click(R.id.chat);
         ChatActivity chat = follow(ChatActivity.class);
         assertEquals(List.of("Na du!"), shown(chat));
+        // A partner's message sits on the left.
+        assertEquals(Gravity.LEFT, side(chat, 0));
         // The preference kept under the sender's name is gone once the chat is opened;
         // MainMenuTest sets the same key to turn a row gold.
         assertFalse(prefs().contains("berta"));
+    }
+
+    @Test
+    public void receivedAndSentMessagesShareTheConversation() {
+        // Two messages from berta arrive before anna opens the chat; Wie+geht%27s%3F decodes to
+        // Wie geht's?.
+        ChatActivity chat = openChat("Hallo+Anna", "Wie+geht%27s%3F");
+        List<String> before = shown(chat);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Hallo Anna"));
+        assertTrue(before.contains("Wie geht's?"));
+        for (int i = 0; i < before.size(); i++) assertEquals(Gravity.LEFT, side(chat, i));
+        type(R.id.msg_edit, "Gut, danke");
+        click(R.id.send);
+        // The sent message joins the received ones at once; rows are found by text, since the test
+        // pins no order between the pushed timestamp and the time of sending.
+        List<String> after = shown(chat);
+        assertEquals(3, after.size());
+        assertEquals(Gravity.RIGHT, side(chat, after.indexOf("Gut, danke")));
+        assertEquals(Gravity.LEFT, side(chat, after.indexOf("Hallo Anna")));
+        assertEquals(Gravity.LEFT, side(chat, after.indexOf("Wie geht's?")));
+        assertEquals(3, rows("berta"));
+        // Only the sent message goes to the server; the received ones came from it. The comma is
+        // form-encoded as %2C and the space as +.
+        assertEquals(1, server.messages.size());
+        assertEquals("Gut%2C+danke", server.messages.get(0)[2]);
     }
 
     @Test
